The remote config can only be read, never watched. Code that wants a setting asks the application class for the config as last stored. If a newer config is stored while a screen is open, that screen keeps acting on the old values until something makes it read again.

Let code register interest in a single top-level config entry and be told, on the main thread, when that entry changes. A change to some other entry must not disturb it. It must also be possible to stop being told. Existing ways of reading the config keep working as they are.

The application class offers the remote config as a pull-only value. `getRootJson()` reads the string under `AppConfig.prefsConfig` from the default preferences, and `config` simply delegates to it. Each caller therefore gets what is stored at the moment of the call, and nothing tells it later that the stored string has been replaced.

That matters because the config can arrive late. Feature switches such as the editor version are read through `getRootJson()`, and the page order code fetches the remote config when none is stored. A screen that asked before a new config was stored has already decided what to show. The only remedy today is to read again at some arbitrary moment, which each screen would have to arrange for itself.

The natural source of the signal is the preferences themselves. If I asked the code that stores the config to announce it, every present and future writer would have to remember to do so. A `SharedPreferences.OnSharedPreferenceChangeListener` sees the write whoever makes it, and Android calls it on the main thread, which is where screens want to react. I assume that `defaultPrefs()` returns an ordinary `SharedPreferences`; its use with `getString` fits that, but it is worth checking.

This listener has a well-known trap: the preferences hold their listeners only weakly. A lambda passed straight to the registration call could be collected, and the notifications would then silently stop. I therefore keep it in a property of the application object, which lives as long as the process. I register it in `onCreate()` after `instance = this`, in case `defaultPrefs()` depends on the instance.

The class already has an observer idiom in `RecyclerObserver`, a small nested interface with one `update` method, so `ConfigObserver` follows it. A coroutine flow would also work, but the file exposes none, and a flow is awkward to consume from the Java classes that call into this one. With `@JvmStatic` on `addConfigObserver` and `removeConfigObserver`, both languages can use them in the same way.

Telling every observer of every stored config would be too coarse. A screen that rebuilds its editor because a price changed could lose what the user is doing. Each registration therefore names one top-level key and remembers the text of that entry as `seen`. Suppose that `{"editor":{"v2":false},"pdf":{"credit_cost":1}}` is stored and an observer is added for `editor`, so `seen` is `{"v2":false}`. If `credit_cost` becomes 2, the editor text is equal and the observer hears nothing. If `v2` then becomes true, the text is `{"v2":true}`, and `update` receives the whole new config. Under the present code neither write reaches anyone; a caller learns of `v2` only by calling `getRootJson()` again.

Comparing text works for any kind of entry, not only for objects, since `opt` returns whatever value stands under the key. A top-level boolean or string can be watched as well. If the server sends the same object with its keys in another order, the text differs and the observer is told once more than necessary, which is harmless. An absent entry gives null, so an entry that appears or disappears also counts as a change.

When the config is removed or no longer parses, `getRootJson()` returns null, and so does the entry text. An observer whose entry was present is then told with a null config, the same answer that it would get by reading. Clearing all preferences can arrive as a null key on recent Android versions, so the listener treats a null key as a possible config change. If nothing was stored before, the comparison finds null on both sides and nobody is disturbed.

The list of registrations is a plain mutable list, because adding, removing and telling all belong on the main thread, and the comment on `addConfigObserver` says so. Telling walks over a copy, since an observer may well remove itself inside `update`. Before each call I also check that the registration is still in the list, so an observer removed by an earlier one in the same round is not called. I set `seen` before calling `update`, so a write made from inside an observer is compared with the right text.

Each observer gets its own config, because `tellConfigObservers` calls `getRootJson()` once per registration. `JSONObject` is mutable, and a shared one would let one observer alter what the next one sees. This costs one parse per registration, but only when a config is stored, which should be rare. Since the notification now relies on that property, I state in the comment on `getRootJson()` that each call returns a new object. The observers are held strongly, so a screen that forgets to remove itself would leak; the comment warns about that too.

Tests should store a config, add an observer for one key and pin down four cases. A write that changes only another key does not call it, and a write that changes its key calls it exactly once with the new config. Removing the stored string calls it with null, and after `removeConfigObserver` no write reaches it. A further case should have one observer remove another during the same round. Because Android delivers the callback on the main looper, a test that writes from another thread has to let that looper run before it asserts anything.

@@ -1,5 +1,6 @@
 package com.dorderio.app
 
+import android.content.SharedPreferences
 import com.dorderio.app.network.ApiImpl
 import com.dorderio.app.network.PaymentRepository
 import com.dorderio.app.network.Repository
@@ -23,10 +24,17 @@
     @Named("ApplicationScope")
     lateinit var applicationScope: CoroutineScope
 
+    /** Hears of each stored config. Held here because the preferences keep only a weak reference to a listener. */
+    private val configListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the preferences were cleared
+        if (key == null || key == AppConfig.prefsConfig) tellConfigObservers()
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
         registerActivityLifecycleCallbacks(SessionListener())
+        defaultPrefs().registerOnSharedPreferenceChangeListener(configListener)
     }
 
     /** Told of a list screen's change (see DorderioRecyclerAction). */
@@ -34,9 +42,21 @@
         fun update(recycler: Recycler<*>)
     }
 
+    /** Told of a change to one entry of the remote config (see [addConfigObserver]). */
+    interface ConfigObserver {
+        /** [config] is the whole new config, or null when there is none or it does not parse. */
+        fun update(config: JSONObject?)
+    }
+
+    /** An [observer] of the config's top-level entry [key], with that entry's text as the observer last knew it. */
+    private class ConfigWatch(val key: String, val observer: ConfigObserver, var seen: String?)
+
     companion object {
         lateinit var instance: Dorderio
             private set
+
+        /** The observers of the remote config; used on the main thread only. */
+        private val configWatches = mutableListOf<ConfigWatch>()
 
         @JvmStatic
         fun get(): Any = instance
@@ -85,7 +105,41 @@
         /** The remote config (see [getRootJson]). */
         val config: JSONObject? get() = getRootJson()
 
-        /** The remote config as last stored in the preferences, or null when there is none or it does not parse. */
+        /**
+         * Has [observer] told whenever the top-level entry [key] of the remote config changes from what it is now.
+         * Call this on the main thread, where [observer] is told too. The observer is held until
+         * [removeConfigObserver], so a screen must remove its own when it closes.
+         */
+        @JvmStatic
+        fun addConfigObserver(key: String, observer: ConfigObserver) {
+            configWatches += ConfigWatch(key, observer, entryText(getRootJson(), key))
+        }
+
+        /** Stops telling [observer], whatever keys it was added for. Call this on the main thread. */
+        @JvmStatic
+        fun removeConfigObserver(observer: ConfigObserver) {
+            configWatches.removeAll { it.observer === observer }
+        }
+
+        /** Tells each observer whose entry differs from what it last knew. */
+        private fun tellConfigObservers() {
+            // A copy, as observers may add or remove observers when told
+            for (watch in configWatches.toList()) {
+                val config = getRootJson()
+                val text = entryText(config, watch.key)
+                if (text == watch.seen || watch !in configWatches) continue
+                watch.seen = text
+                watch.observer.update(config)
+            }
+        }
+
+        /** The entry [key] of [config] as text, or null when there is none. */
+        private fun entryText(config: JSONObject?, key: String): String? = config?.opt(key)?.toString()
+
+        /**
+         * The remote config as last stored in the preferences, or null when there is none or it does not parse.
+         * Each call returns a new object, so a caller may modify its own.
+         */
         @JvmStatic
         fun getRootJson(): JSONObject? = defaultPrefs().getString(AppConfig.prefsConfig, null)?.let {
             try {
